The weekly SPCM per-app report can be wrong and is hard to read. Its three maps are never cleared, so a second report from the same service instance repeats packages from the first. When a package shows up in several usage buckets, whichever bucket comes last decides its unused days, even if it is older. A bucket with no recorded use produces days counted from 1970. The lines come out in hash order with no totals. Each report should reflect only the current run, use the most recent use, and list packages longest-unused first, followed by a per-range count for each list.

The per-app part of the SPCM report is built in two steps. gatherUsageStats fills lastTimeUsed from usage buckets and then reads the app feature provider, putting each row into spcmUnusedDays or appFreezerUnusedDays with a day count from getUnusedDays. logSpcmUnusedPackages then walks both maps by keySet and logs one line per package. All three maps are instance fields that are created once in the constructor. The field comment says plainly that nothing clears them.

That is the first weakness, and it is a real one. The service is an IntentService, and the receiver that starts it builds a plain intent for this class. While several intents are queued, the same instance handles them one after another. A second SPCMLIST action in that window starts from maps that still hold the first run's rows. A package that has since left the provider, or moved from the spcm bucket to the freezer bucket, then appears in the report anyway, possibly in both lists. The lastTimeUsed map also carries over, so a package that no longer has a usage bucket keeps its old timestamp instead of falling back to the file age. I clear all three maps at the start of gatherUsageStats. The "must run first" comment in reportSpcmList stays true.

The second weakness is in the usage loop. The current comment admits that when a package appears in more than one bucket, the last entry returned overwrites the earlier ones. Nothing guarantees that buckets come back newest last. Suppose a package has one bucket with a last use two hours ago and then a second bucket with a last use ten days ago. Today getUnusedDays sees the older value and reports 10. I keep the larger timestamp per package, so the same input gives 0, which is what "unused days" should mean. In the other order the present code already gives 0, and the new code does too.

The third weakness comes from timestamps of 0. A bucket can report a last-used time of 0 when it holds no recorded use. Stored as is, containsKey succeeds, and current minus 0, divided by 86400000, yields the number of days since 1970, tens of thousands of days, which swamps any real figure. I skip non-positive times when filling the map. Such a package then takes the existing fallback path and is aged by its installed file, the same as a package with no bucket at all. The per-bucket debug line is still logged for every entry, so nothing about what was queried is hidden.

That fallback has the same flaw. File.lastModified returns 0 when the file cannot be read, and the code subtracts it directly, which again produces a count from the epoch. I return 0 in that case. That matches what the method already does when the package is not installed: the report has no usable age for the package and says zero rather than inventing one. A modification time in the future, after a clock change, currently gives a negative diff. After the division that becomes a negative day count once it is more than a day ahead. I clamp that to 0 as well. The method's fallback comment is extended to say that an unreadable file also returns 0.

I considered a different route: widen or change the usage query, for example a shorter interval type or a longer window. That would alter what is queried and how buckets line up. The three-day start with yearly buckets may be deliberate, so I leave the query exactly as it is and only fix how its results are combined.

For the output, hash order makes the lists useless for reading off which apps have gone longest without use. I sort each map's entries by days descending. I break ties by package name so two runs over the same data print the same sequence. A small helper does this with Collections.sort and an anonymous Comparator, which fits the file's pre-diamond generics style. The per-package log texts stay character for character the same: "spcm off pkg : " and "appfreezer pkg : " with " unusedday = ". Only their order changes.

Sorting by name means a null key would throw in compareTo. A provider row with a null package_name today becomes a null key in the HashMap, and is passed on to getApplicationInfo. I skip such rows right after reading the name, moving the cursor on before continuing so the loop cannot spin. A row without a name cannot be reported meaningfully anyway.

After each list, I log one summary line with the total and a split into under 7 days, 7 to 29 days, and 30 days or more. The bounds follow the weekly cadence of the report: under a week means used since the last report, and a month or more is the long tail. Take an spcm map holding x at 3, y at 40 and z at 3. It now prints y 40, x 3, z 3, then "spcm off pkg count : 3 (under 7 days : 2, 7 to 29 days : 0, 30 days or more : 1)". An empty map prints only the summary with all counts at 0, which is more informative than printing nothing. The freezer list gets the same treatment with the "appfreezer" label.

The early return when the usage query gives null stays as it is, so that case still skips the provider rows. Because the maps are now cleared first, that path leaves all three maps empty, and the logging step prints just the two zero summaries. The comment beside the cursor null check says a null cursor or failed query leaves the maps "unchanged". After clearing, that reads better as "empty", so I reword it. The catch block itself is untouched.

Other comments need mending too. The field comment on spcmUnusedDays claims entries live as long as the instance, and that is no longer true. The lastTimeUsed comment gains a note about keeping the latest time and dropping zeroes. The file header gets a clause about the ordering and the per-range counts. The imports grow by ArrayList, Collections, Comparator and Map, all from java.util, and nothing else in the file changes shape. No method names change and onHandleIntent dispatch is untouched.

Edge cases I have checked: a time exactly equal to an already stored one is not re-put, which is harmless. An entry whose value is 0 in one bucket and positive in another ends up with the positive one regardless of order. getUnusedDays still returns 0 below 24 hours via its existing check, which also covers a future bucket time. Integer values in the day maps are never null, since getUnusedDays returns a primitive, so unboxing in the comparator and in the summary is safe.

A test should pin down the cases that change. Two buckets for one package, older returned last, must give 0 days when the newer is within a day. A bucket with last-used 0 must not produce an epoch-scale number. Calling the SPCM report twice on one instance with a package removed from the provider in between must not list that package the second time. Also check the printed order for ties and the summary counts at the boundaries 6, 7, 29 and 30.

@@ -4,8 +4,9 @@
  * caches the context, package manager and usage stats manager that the handlers use, and
  * onHandleIntent maps each action string to one or more report methods. For the per-app report,
  * gatherUsageStats fills the last-used map first and then sorts provider rows into two unused-day
- * maps through getUnusedDays, which logSpcmUnusedPackages prints afterwards. The other reports
- * each read a single setting, preference or query count.
+ * maps through getUnusedDays, which logSpcmUnusedPackages prints afterwards, longest unused first
+ * and followed by a count per range of unused days. The other reports each read a single
+ * setting, preference or query count.
  */
 package com.samsung.android.sm.service;
 
@@ -40,9 +41,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyReportService extends IntentService
 {
@@ -55,7 +60,7 @@
     private UsageStatsManager usageStatsManager;
     /**
      * Package name to whole days unused, for provider rows with isSMFreezed 0 and extras 9.
-     * Nothing in this class clears it, so entries stay for as long as this instance lives.
+     * gatherUsageStats clears it at the start of each run, so it only holds the latest report.
      */
     private HashMap<String, Integer> spcmUnusedDays;
     /**
@@ -64,7 +69,8 @@
     private  HashMap<String, Integer> appFreezerUnusedDays;
     /**
      * Package name to last-used time in epoch milliseconds. getUnusedDays reads it, so it must be
-     * filled before that method is called.
+     * filled before that method is called. gatherUsageStats refills it on every run, keeping the
+     * latest time per package and leaving out times of 0.
      */
     private HashMap<String, Long> lastTimeUsed;
     
@@ -79,6 +85,11 @@
     
     private void gatherUsageStats()
     {
+        // Every run starts from empty maps, so a report handled after an earlier one by the same
+        // instance lists only what the provider holds now.
+        lastTimeUsed.clear();
+        spcmUnusedDays.clear();
+        appFreezerUnusedDays.clear();
         // The query starts three days back and ends now, using the yearly interval buckets.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -3);
@@ -87,10 +98,14 @@
                 System.currentTimeMillis());
         if (statList == null)
             return;
-        // When a package appears in more than one bucket, the last entry returned overwrites the
-        // earlier ones.
+        // When a package appears in more than one bucket, the latest last-used time is kept,
+        // whatever order the buckets come back in. A time of 0 means the bucket has no recorded
+        // use and is not stored, so getUnusedDays falls back to the package file instead.
         for (UsageStats stats: statList) {
-            lastTimeUsed.put(stats.getPackageName(), stats.getLastTimeUsed());
+            long time = stats.getLastTimeUsed();
+            Long known = lastTimeUsed.get(stats.getPackageName());
+            if (time > 0L && (known == null || time > known))
+                lastTimeUsed.put(stats.getPackageName(), time);
             SemLog.d("WeeklyReportService", "sortedMap package = " + stats.getPackageName() + " time = " + stats.getLastTimeUsed());
         }
         
@@ -98,7 +113,7 @@
         Cursor spcmCursor = null;
         try {
             spcmCursor = r.query(AppFeatureContract.CONTENT_URI, null, null, null, null);
-            // A null cursor or a failed query leaves both unused-day maps unchanged, though
+            // A null cursor or a failed query leaves both unused-day maps empty, though
             // lastTimeUsed is already filled.
             if (spcmCursor == null)
                 return;
@@ -110,6 +125,12 @@
         spcmCursor.moveToFirst();
         while (!spcmCursor.isAfterLast()) {
             String pkgName = spcmCursor.getString(spcmCursor.getColumnIndex("package_name"));
+            // Rows without a package name cannot be named in the report or ordered by name, so
+            // they are skipped.
+            if (pkgName == null) {
+                spcmCursor.moveToNext();
+                continue;
+            }
             
             int isSMFreezed = spcmCursor.getInt(spcmCursor.getColumnIndex("isSMFreezed"));
             
@@ -341,10 +362,19 @@
             long diff;
             try {
                 // The fallback uses the time since the APK at sourceDir was last modified. An
-                // uninstalled package returns 0.
+                // uninstalled package returns 0, and so does a file that cannot be read.
                 String sourceDir = packageManager.getApplicationInfo(pkgName, 0).sourceDir;
                 File file = new File(sourceDir);
-                diff = current - file.lastModified();
+                long modified = file.lastModified();
+                // lastModified returns 0 when the file cannot be read, which would otherwise
+                // count every day since the epoch.
+                if (modified == 0L)
+                    return 0;
+                diff = current - modified;
+                // A modification time in the future, for example after a clock change, counts
+                // as zero days rather than a negative number.
+                if (diff < 0L)
+                    return 0;
                 diff /= 86400000L;
             } catch (PackageManager.NameNotFoundException ex) {
                 SemLog.d("WeeklyReportService", "NameNotFoundException ");
@@ -416,13 +446,55 @@
     
     private void logSpcmUnusedPackages()
     {
-        for (String item : spcmUnusedDays.keySet()) {
-            SemLog.i("SmLog", "spcm off pkg : " + item + " unusedday = " + spcmUnusedDays.get(item));
-        }
-        
-        for (String item : appFreezerUnusedDays.keySet()) {
-            SemLog.i("SmLog", "appfreezer pkg : " + item + " unusedday = " + appFreezerUnusedDays.get(item));
-        }
+        for (Map.Entry<String, Integer> item : sortByUnusedDays(spcmUnusedDays)) {
+            SemLog.i("SmLog", "spcm off pkg : " + item.getKey() + " unusedday = " + item.getValue());
+        }
+        logUnusedDaysSummary("spcm off", spcmUnusedDays);
+        
+        for (Map.Entry<String, Integer> item : sortByUnusedDays(appFreezerUnusedDays)) {
+            SemLog.i("SmLog", "appfreezer pkg : " + item.getKey() + " unusedday = " + item.getValue());
+        }
+        logUnusedDaysSummary("appfreezer", appFreezerUnusedDays);
+    }
+    
+    /**
+     * Returns the entries ordered from the longest unused to the most recently used, with ties
+     * ordered by package name so the output is the same between runs over the same data.
+     */
+    private List<Map.Entry<String, Integer>> sortByUnusedDays(HashMap<String, Integer> days)
+    {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(days.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                int byDays = b.getValue().compareTo(a.getValue());
+                if (byDays != 0)
+                    return byDays;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+    
+    /**
+     * Logs how many packages fall into each range of unused days: under 7 days, 7 to 29 days and
+     * 30 days or more. An empty map logs a total of 0.
+     */
+    private void logUnusedDaysSummary(String label, HashMap<String, Integer> days)
+    {
+        int underWeek = 0, underMonth = 0, overMonth = 0;
+        for (Integer value : days.values()) {
+            if (value < 7)
+                underWeek++;
+            else if (value < 30)
+                underMonth++;
+            else
+                overMonth++;
+        }
+        SemLog.i("SmLog", label + " pkg count : " + days.size() + " (under 7 days : " + underWeek
+                + ", 7 to 29 days : " + underMonth + ", 30 days or more : " + overMonth + ")");
     }
     
     private void reportSdCardStatus()
